The reader can only pick a version through a modal Swing dialog. A caller that already knows which version it wants, such as a batch import or a test, cannot choose it without a user clicking through the dialog. It also cannot find out which versions the file offers before choosing. I want a way to list the version names of an opened file, and to select a version either by its name or by the number shown in brackets in the dialog, with no dialog at all. An unknown name or number should fail clearly, not silently leave nothing selected.

The reader gathers every importable version of the model file into `modelVersionImports` during `openMBSEFileAndCheck`. It does this either from the model archive or as one "Default Version" entry for a plain zip that contains toolbus files. After that, the only way forward is `selectVersion()`. That method labels every version as `[%2d]:name`, shows a `JOptionPane.showInputDialog` with the last label preselected, and matches the returned string against the labels. Only when a label matches does it open the chosen version's file as an `ImportFileContainer`, register it with `r`, and store its toolbus names in `toolbusFiles`.

So the choice of version is welded to a user interface. The versions are already in a plain list, and the dialog is only a way to get an index or a name out of a person. Anything running without a person at the screen has no entry point, because there is no public accessor for the versions or their names. Such callers include an automated import, a command-line run or a unit test of this class. Today such a caller has to let the dialog pop up. In a headless environment it probably cannot use the reader at all.

The change I want is small and rests entirely on data the class already holds. A `getVersionNames()` method returns the names in list order, which is the order the dialog numbers them. A `selectVersion(String versionName)` overload picks the first version with that name. A `selectVersion(int index)` overload picks by position, and that position is the same number that appears inside the brackets of the dialog label. Both overloads return `this` like the existing method, so the chaining `openMBSEFileAndCheck(file).selectVersion("V2").hasToolbusFiles()` reads the same way as the interactive chain.

I want both a name and an index because names are not guaranteed to be unique. Two archive versions may carry the same version name, and the dialog already works around that by prefixing the index. Selecting by name is the natural call for a caller that knows its data. Selecting by index is the unambiguous one. It also covers the plain-zip case neatly, since there the single entry is always at 0.

The part that actually loads the toolbus names would otherwise exist in three places. I move the three lines that open the container, register it with `r` and read `getToolbusFileNames()` into a private `loadToolbusFiles(ModelVersionOutAndFile)`. The dialog path then calls that helper with `findFirst.get().getRight()`. This keeps the resource handling in one spot: every selection, interactive or not, registers its container with the same handler, and `close()` still releases it. The helper declares `throws StoreException`. That is safe because the same constructor and `addAutoCloseAble` call already sit inside methods declaring only that exception.

I considered a different approach. Keep one `selectVersion()` and let it skip the dialog when there is only one version, or read a preset name from a field. Skipping the dialog for a single version would change what today's interactive users see, and nothing asks for that. A preset field would make the class stateful in a confusing way: you would set a name, then call a method that may or may not show a dialog. Separate overloads leave the no-argument method's behaviour exactly as it is and make the caller's intent explicit.

For failures, the interactive path treats cancel as "keep whatever `toolbusFiles` was" and returns quietly. That is right for a dialog, because the user chose not to pick. For a programmatic call, silently doing nothing on an unknown name would hide a typo until much later, when `hasToolbusFiles()` returns false for an unclear reason. So both overloads throw a `StoreException` with `StoreErrorCode.CONTENT_NOT_FOUND`, the same code the class already uses for a missing file and for a file without MBSE data. The message names the missing version or index. They show no `JOptionPane`, because the whole point is to run without a user.

Consider a file whose archive yields two versions named "V1" and "V2". Under the present code, the only path is the dialog with the choices "[ 0]:V1" and "[ 1]:V2", and "[ 1]:V2" preselected. With the new methods, `getVersionNames()` returns ["V1", "V2"]. Both `selectVersion("V2")` and `selectVersion(1)` open V2's file and fill `toolbusFiles` from it, without any window. `selectVersion("V3")` throws with the message "Version 'V3' not found". `selectVersion(2)` throws "Version index 2 not found".

A plain zip with toolbus files gives `getVersionNames()` as ["Default Version"]. Both `selectVersion(0)` and `selectVersion("Default Version")` load the toolbus names from the zip itself, since that entry's file is the zip. `selectVersion(-1)` throws, because the bounds check rejects negative indices as well as indices at or beyond `size()`.

There are a few more edge cases. If `openMBSEFileAndCheck` has not run, or threw, `modelVersionImports` may still be null. `getVersionNames()` then returns an empty list rather than failing, and both overloads throw the not-found exception rather than a NullPointerException. Passing a null name uses `StringUtils.equals`, so it matches only a version whose name is itself null. Otherwise it ends in the same exception. Calling a selection method twice replaces `toolbusFiles` with the later version's names. Each call registers its own container with `r`, so nothing leaks before `close()`.

The overloads do not clash with the existing method. `selectVersion()` keeps its empty parameter list, and Java resolves `selectVersion(0)` to the `int` version and `selectVersion("x")` to the `String` one. A literal `null` argument can only bind to the `String` overload, since `int` cannot take null. Nothing public is renamed, and `hasToolbusFiles()` and `getToolbusFiles()` are untouched apart from documentation.

Some comments need updating as well. The class comment says the reader "lets the user pick one in a dialog" and tells callers to call `selectVersion`. I extend it to mention choosing by name or position. I also document `toolbusFiles` and `getToolbusFiles()`: the value stays null until one of the selection methods loads a version, and a cancelled dialog leaves it as it was. The existing comment about cancel in `selectVersion()` stays true, because that path is unchanged apart from delegating the loading.

A test should pin down several things. `getVersionNames()` must keep the list order, so that index i matches "[ i]" in the dialog. Selection by name must pick the first match when names repeat. Selection by index and by name must load the toolbus names of the chosen version's file. Unknown names, out-of-range indices and calls before opening must all throw `StoreException` with `CONTENT_NOT_FOUND`. Finally, `close()` must release the containers opened by the new paths as well as the old one.

@@ -1,9 +1,11 @@
 /*
- * Opens a model file, collects its importable versions, lets the user pick one in a dialog, and
+ * Opens a model file, collects its importable versions, lets the user pick one in a dialog or lets
+ * the caller pick one by name or by position without a dialog, and
  * lists the toolbus file names of that version. The file is first read as a model archive. If that
  * yields no versions, it is read as a plain zip, which adds one default version when it contains
- * toolbus files. Call openMBSEFileAndCheck, then selectVersion, then hasToolbusFiles or
- * getToolbusFiles. Every reader, stream and container opened along the way is registered with one
+ * toolbus files. Call openMBSEFileAndCheck, then selectVersion (the dialog) or one of its overloads
+ * taking a version name or index, then hasToolbusFiles or getToolbusFiles. getVersionNames lists
+ * the versions found. Every reader, stream and container opened along the way is registered with one
  * resource handler, and close() releases them all.
  */
 package com.drateno.app.util.mbse;
@@ -39,6 +41,10 @@
 public class MBSEFileReader implements AutoCloseable {
 
 
+	/**
+	 * Toolbus file names of the selected version. Stays null until one of the selectVersion
+	 * methods has loaded a version.
+	 */
 	private List<String> toolbusFiles;
 	/**
 	 * Collects every resource opened by this reader so that close() releases them together.
@@ -134,11 +140,7 @@
 			
 			if(findFirst.isPresent())
 			{
-				ModelVersionOutAndFile mvf = findFirst.get().getRight();
-				ImportFileContainer ic = new ImportFileContainer(mvf.getFile().getAbsolutePath());
-				r.addAutoCloseAble(ic);
-				// The toolbus names come from opening the chosen version's file as a container.
-				toolbusFiles = ic.getToolbusFileNames();				
+				loadToolbusFiles(findFirst.get().getRight());
 			}
 		}
 		
@@ -150,8 +152,58 @@
 		return CollectionUtils.isNotEmpty(toolbusFiles);
 	}
 
+	/**
+	 * Returns the toolbus file names of the selected version, or null when no version has been
+	 * selected yet. A cancelled dialog leaves the previous value.
+	 */
 	public List<String> getToolbusFiles() {
 		return toolbusFiles;
+	}
+
+	/**
+	 * Lists the version names found by openMBSEFileAndCheck in the order the selection dialog
+	 * numbers them. The list is empty when no versions have been found.
+	 */
+	public List<String> getVersionNames()
+	{
+		List<String> names = new ArrayList<>();
+		if(modelVersionImports == null)
+			return names;
+		for(ModelVersionOutAndFile m : modelVersionImports)
+			names.add(m.getImportData().getVersionName());
+		return names;
+	}
+
+	/**
+	 * Selects the first version whose name equals versionName without showing a dialog. Throws
+	 * when no version has that name.
+	 */
+	public MBSEFileReader selectVersion(String versionName) throws StoreException
+	{
+		if(modelVersionImports != null)
+		{
+			for(ModelVersionOutAndFile m : modelVersionImports)
+			{
+				if(StringUtils.equals(versionName, m.getImportData().getVersionName()))
+				{
+					loadToolbusFiles(m);
+					return this;
+				}
+			}
+		}
+		throw new StoreException(String.format("Version '%s' not found", versionName), StoreErrorCode.CONTENT_NOT_FOUND);
+	}
+
+	/**
+	 * Selects the version at the given position without showing a dialog. The position is the
+	 * number shown in brackets in the selection dialog. Throws when it is out of range.
+	 */
+	public MBSEFileReader selectVersion(int index) throws StoreException
+	{
+		if(modelVersionImports == null || index < 0 || index >= modelVersionImports.size())
+			throw new StoreException(String.format("Version index %d not found", index), StoreErrorCode.CONTENT_NOT_FOUND);
+		loadToolbusFiles(modelVersionImports.get(index));
+		return this;
 	}
 
 
@@ -167,6 +219,14 @@
 		return true;
 	}
 
+	private void loadToolbusFiles(ModelVersionOutAndFile mvf) throws StoreException
+	{
+		ImportFileContainer ic = new ImportFileContainer(mvf.getFile().getAbsolutePath());
+		r.addAutoCloseAble(ic);
+		// The toolbus names come from opening the chosen version's file as a container.
+		toolbusFiles = ic.getToolbusFileNames();
+	}
+
 	@Override
 	public void close() throws Exception {
 		r.close();
